The bounding coordinates of a feature collection document can be read back as text, but nothing tells the caller which coordinate system they are in. A string such as "1,2 3,4" means little without that, and the code that builds a merged document asks for the box srsName and the box coordinates together.

Please make it possible to get the srsName that belongs to the bounding coordinates, as written in the document. It must come from the same box as the coordinates we already return, and be null when there is none. Existing coordinate results must stay the same.

The need shows in how the two halves of this class meet. createFeatureInfoDocument takes boxSrs and boxCoordianates side by side, so writing a collection treats the coordinate system and the numbers as one pair. Reading is lopsided: findBoundedByCoordiantes hands back only the text. WmsCreateFeatureInfo uses both methods, passing a name of its own as the srs when it builds the merged document, so a way to ask a parsed document for its srs fits next to what it already calls.

The cause is simply where the search returns. Once it has a coordinates element whose first text child is non-empty, it returns chVal and drops the element. The element's position in the tree is what says which Box it belongs to, and after the return only a bare string is left. No caller can recover the Box from that string with any certainty.

The tempting shortcut is to look up the first Box under the root and read its srsName. I don't want that, because the coordinates search does not promise to use the first Box. Its own comment says that an empty first coordinates element is passed over in favour of a later one with text, and that it can move on to another BoundedBy child. A first-Box lookup could therefore pair one box's srs with another box's numbers, which is worse than returning nothing.

So I let the existing search yield the coordinates element itself and keep it as a private helper, findBoundedByCoordsElement. findBoundedByCoordiantes becomes a thin reader of that element's first text child, and a new public findBoundedBySrsName starts from the same element and climbs to its Box. With a single search behind both, the two answers cannot disagree about which element counts, even if someone changes the selection rule later. A second copy of the loop would give the same result today but would be free to drift.

Take a collection whose BoundedBy holds one Box with srsName "EPSG:4326" and coordinates "120.5,39.5 121.5,40.5". At present findBoundedByCoordiantes gives "120.5,39.5 121.5,40.5" and the srs has to be dug out by hand. Afterwards the coordinates call gives the same string, and findBoundedBySrsName gives "EPSG:4326".

The more telling input has two boxes in BoundedBy: the first with srsName "EPSG:4326" and an empty coordinates element, the second with "EPSG:3857" and "1,2 3,4". The present search returns "1,2 3,4", and so does the new one. The srsName call answers "EPSG:3857", because it climbs from the element that supplied the numbers. The first-Box shortcut would have said "EPSG:4326" here.

The climb needs a definite end. It goes up through parents, answers at the first Box it meets, and stops with null on reaching BoundedBy, so coordinates that sit in BoundedBy without a Box never borrow a name from further up. If the nearest Box has no srsName, getAttribute gives an empty string, and I turn that into null. That way every "no srs" case looks the same to the caller, and it matches how the coordinates method already reports having nothing. A null document also gives null, since the helper keeps the check at its top.

I return the attribute untouched, with no trimming and no change of case. Normalising belongs to whoever looks the name up or compares it, and a reader that quietly rewrites the value would hide what the document says. Reading the srs is a separate call, so nothing is written to the document and existing callers of the coordinates method need no change.

For the coordinates method, the one thing to check is that splitting it keeps its result. The helper accepts an element only after its first child has been read as a Text node with non-empty data, so reading that first child again in the public method yields the same string, and the cast is one the search has already made. The comment in the loop says the method returns "1,2 3,4", which stops being true once the loop returns an element, so it has to be reworded. The class summary and the description of createFeatureInfoDocument should mention the srs too.

Tests should pin the pairing first: the two-box document, checking both calls together. After that come a Box without srsName, coordinates directly inside BoundedBy, a BoundedBy whose coordinates are all empty, and a null document, each expecting null for the srs. A round trip is cheap as well: build a document with createFeatureInfoDocument from "EPSG:4326", "1,2 3,4" and an empty Vector, then expect both values back. It also avoids spelling element names by hand in the test.

@@ -2,11 +2,11 @@
  * Parses XML into DOM Documents from a byte array, a URI string or a file path, always with
  * external entity and external DTD loading switched off before the builder is made. It also reads
  * and edits FeatureCollection documents: finding the first element or text for a tag, getting the
- * BoundedBy coordinates and the featureMember children, remapping Box srsName values through a
- * properties file, and building a new collection from a box and copied members. Every helper is
- * static and shares no state, so callers can use them from several threads. The parse helpers turn
- * parser, SAX and I/O failures into WmsException, except BuildDocument, which wraps only
- * configuration errors.
+ * BoundedBy coordinates, the srsName of their Box and the featureMember children, remapping Box
+ * srsName values through a properties file, and building a new collection from a box and copied
+ * members. Every helper is static and shares no state, so callers can use them from several
+ * threads. The parse helpers turn parser, SAX and I/O failures into WmsException, except
+ * BuildDocument, which wraps only configuration errors.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter.model;
 
@@ -223,6 +223,42 @@
  *
  */
  public static String findBoundedByCoordiantes(Document myDoc){
+    Element coords = findBoundedByCoordsElement(myDoc);
+    if(coords==null)
+        return null;
+    // The search accepts an element only when its first child is non-empty text.
+    return ((Text)coords.getFirstChild()).getData();
+}
+
+/**
+ * Returns the srsName of the Box that holds the coordinates returned by
+ * findBoundedByCoordiantes, exactly as written in the document. For the sample
+ * above that is EPSG:4326. The result is null when there are no such
+ * coordinates, when they are not inside a Box, or when that Box has no srsName.
+ */
+ public static String findBoundedBySrsName(Document myDoc){
+    Element coords = findBoundedByCoordsElement(myDoc);
+    if(coords==null)
+        return null;
+    // Climbs from the coordinates instead of taking the first Box, because an earlier Box with
+    // empty coordinates is passed over by the search and may carry a different srsName.
+    Node parent = coords.getParentNode();
+    while(parent!=null && !parent.getNodeName().equals(WmsFeatureInfoXmlConst.BoundedBy)){
+        if(parent.getNodeName().equals(WmsFeatureInfoXmlConst.Box)){
+            String srs = ((Element)parent).getAttribute(WmsFeatureInfoXmlConst.SrsName);
+            return srs.length()>0 ? srs : null;
+        }
+        parent = parent.getParentNode();
+    }
+    return null;
+}
+
+/**
+ * Finds the first coordinates element with non-empty text inside a BoundedBy
+ * child of the root, or null. The coordinates and srsName lookups share it, so
+ * both always describe the same box.
+ */
+ private static Element findBoundedByCoordsElement(Document myDoc){
     if(myDoc==null)
         return null;
     //find the document element, this is FeatureCollection
@@ -239,8 +275,8 @@
 
     // Only direct children of the root are checked for BoundedBy, but coordinates are searched at
     // any depth inside each one. If the first coordinates element is empty and a second holds "1,2
-    // 3,4", the method returns "1,2 3,4". If none has text, it goes on to the next BoundedBy
-    // child.
+    // 3,4", the second element is returned. If none has text, the search goes on to the next
+    // BoundedBy child.
     for(int ci=0; ci<childrenCount; ci++){
      child=children.item(ci);
      // getNodeName returns the qualified name as written, so a prefixed element matches only if
@@ -257,7 +293,7 @@
                          if(cord != null){
                            String chVal = cord.getData() ;
                            if(chVal!=null && chVal.length()>0)
-                               return chVal;
+                               return Coords;
                          }
                      }
                  }
@@ -328,7 +364,8 @@
 
 /**
  * Builds a FeatureCollection document holding a BoundedBy/Box/coordinates
- * element and copies of the given feature member elements.
+ * element and copies of the given feature member elements. The box values can
+ * be read back with findBoundedBySrsName and findBoundedByCoordiantes.
  */
 public static Document createFeatureInfoDocument(String boxSrs, String boxCoordianates, Vector members) throws WmsException{
 	Document doc = null;
